The virus result screen forgets uninstalls whenever the activity is recreated. After a rotation or any other configuration change, the list is rebuilt from the scan cache, so apps that were already uninstalled come back and the warning count goes back up. If the activity is destroyed while the system uninstall prompt is open, the returning result is ignored and the removed app stays listed. The screen should keep showing the true remaining list and count after recreation. An uninstall that finishes while the activity was gone should still be applied.

Today the screen builds its state from one source. `loadDangerList` copies whatever `SoftCache` holds under "DANGER_LIST" into a fresh `dangerList`. It picks the safe or warning layout from that copy, and `setupRecyclerView` then hands the same list to the adapter. When an uninstall succeeds, `onActivityResult` removes the row from `dangerList` and from the adapter, then refreshes the count or switches to the safe layout. None of that touches the cache. So the only record of what the user has already removed is the in-memory `dangerList` and the two pending fields.

That record is lost whenever Android recreates the activity. A rotation, a locale change or the system reclaiming a backgrounded activity all run `init` again. `init` reloads the untouched cached list. Take a scan that flagged A, B and C. The user uninstalls B, which was at index 1, and sees "2" in the message. After a rotation the screen shows A, B and C again with the count back at 3. B is offered for uninstall although it is gone. The pending fields `pendingIndex` and `pendingPackage` are also plain fields. If the activity is destroyed while the uninstall prompt is in front, the new instance sees an empty `pendingPackage` in `onActivityResult` and returns early. The app the user just removed stays in the list.

The cache holds the original scan, and this screen never changes it. So the cheapest faithful record is the sequence of indexes removed from that list, in order. Replaying those removals on a fresh copy rebuilds exactly the list the user saw. I considered keeping removals by package name instead. That would need to read the package from `AppInfo`, and nothing in this screen does that today; only the adapter hands out package names. Index replay uses only what the screen already relies on, since the whole removal path is index based already.

I also ruled out writing the shortened list back into the cache. The cache is shared with the scanning screen, and this file only ever reads from it. Changing what another screen stores is outside this task. A `Bundle` also survives the cases that matter here, including the activity being destroyed behind the uninstall prompt. An in-memory cache would not survive every one of those cases anyway.

I keep an `ArrayList<Integer>` of removed indexes and save it in `onSaveInstanceState`, together with `pendingIndex` and `pendingPackage` when both are set. I save them under keys scoped to this screen. `init` takes no bundle, so I override `onCreate` to stash the saved state before calling `super.onCreate`. The base class probably calls `init` from there, which is why the stash has to happen first. I declare it public, as the file already does for `onActivityResult`, so the override compiles whether the base class widened the method or not.

Order matters in `loadDangerList`. The replay has to run after the list is filled and before the safe-or-warning decision. Otherwise a screen whose last app was uninstalled before rotation would come back in the warning layout with the count of the unreduced list. Running it there also means the adapter receives the already reduced list in `setupRecyclerView`. So the adapter's own copy and `dangerList` still agree index for index, which the removal path depends on. After one use the stashed state is cleared, so it cannot be applied twice.

Each replayed index is checked against the current size before removal, and only indexes that were applied are recorded again. This matters after the process itself has been killed. The in-memory cache is then probably empty, the list loads empty and every saved index is out of range. The loop skips them all, and the screen lands in the safe layout as it would today with an empty cache. A cache that fails the cast behaves the same way, because the list stays empty.

The pending uninstall is restored only if a non-empty package name and an index were both saved. That mirrors the listener, which ignores blank package names and marks nothing as pending. After restoration, `onActivityResult` on the new instance sees the package, asks `AppUtils2.isPackageInstalled`, and proceeds as it would have on the old instance.

`onActivityResult` needs two more changes. First, the stored index can now come from a bundle, so it must be checked against the list before use. I read it into a plain int, defaulting to -1 when it is null. If it falls outside `dangerList`, nothing is removed and the method returns. An unchecked `remove` would throw there. Second, the removal is appended to the removed-indexes record so that a later recreation replays it. Using an int also keeps `remove(int)` as removal by position. The old comment about `intValue()` no longer fits that code, so I replace it with one that does.

The pending state was also left half-cleared before: `pendingPackage` became null but `pendingIndex` kept its value. After a failed uninstall both stayed set. With the state now saved, a stale pair would be written into every bundle. So I clear both in one small helper, on success and on failure alike. A new tap sets them again in the listener, as before. Nothing else reads them outside request code 100, so clearing them after a failed attempt changes nothing a user sees.

Here is the rotation example under the new code. Start from A, B, C with B removed at index 1. `removedIndexes` is [1], and the saved bundle carries that list. On recreation the cache yields A, B, C, and the replay removes index 1 to give A, C. The warning layout shows a count of 2, and the adapter gets A and C.

Now the second case. From A, C the user taps C at index 1, and the activity is destroyed while the prompt is open. The bundle carries [1] plus index 1 and C's package. The new instance rebuilds A, C and restores the pending pair. When the uninstall succeeds, the result removes index 1 to leave A and records [1, 1]. A later rotation replays 1 and then 1 on A, B, C, which again gives A.

Edge cases I want tests for, probably with Robolectric's activity recreation. Rotating after one uninstall must keep the count and rows. Rotating after the last uninstall must come back in the safe layout. Recreation while the uninstall is pending must still apply the result. A restored pending index beyond the list, as after process death with an empty cache, must not throw and must clear the pending pair. A failed uninstall, where the package is still installed, must leave the list untouched and the pending fields null.

What stays the same: the cached list is read and never written, request code 100 is unchanged, and the result code is still ignored in favour of checking whether the package is installed. A first launch with no saved state behaves exactly as today. The calling screen starts this activity with a plain intent, and that path needs nothing new.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,20 @@
     public Integer pendingIndex = null;
     public String pendingPackage = null;
 
+    /**
+     * Indexes removed from dangerList after successful uninstalls, in the order they were
+     * removed. This screen never changes the cached list, so replaying these indexes on a fresh
+     * copy of it rebuilds the current list after the activity is recreated.
+     */
+    public ArrayList<Integer> removedIndexes = new ArrayList<>();
+
+    // Saved state handed to onCreate, kept until loadDangerList has used it.
+    private Bundle restoredState = null;
+
+    private static final String STATE_REMOVED = "vitus_removed_indexes";
+    private static final String STATE_PENDING_INDEX = "vitus_pending_index";
+    private static final String STATE_PENDING_PACKAGE = "vitus_pending_package";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vitus_success;
@@ -68,6 +83,23 @@
     @Override
     public boolean shouldApplyPadding() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where init() is expected to run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+        if (pendingIndex != null && !QfqStringUtil.isStringEmpty(pendingPackage)) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        }
     }
 
     @Override
@@ -94,11 +126,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entries uninstalled before a recreation are dropped before the layout is chosen and
+        // before the adapter receives the list.
+        restoreState();
         if (dangerList == null || dangerList.isEmpty()) {
             updateLayout(true);
         } else {
             updateLayout(false);
         }
+    }
+
+    /**
+     * Replays the removals and the pending uninstall saved before the activity was recreated.
+     * Indexes that do not fit the freshly loaded list are skipped, so an empty or changed cache
+     * never causes an out-of-range removal.
+     */
+    public final void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || dangerList == null) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_REMOVED);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < dangerList.size()) {
+                    dangerList.remove(index.intValue());
+                    removedIndexes.add(index);
+                }
+            }
+        }
+        String savedPackage = state.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(savedPackage) && state.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = state.getInt(STATE_PENDING_INDEX);
+            pendingPackage = savedPackage;
+        }
+    }
+
+    public final void clearPending() {
+        pendingIndex = null;
+        pendingPackage = null;
     }
 
     public void updateLayout(boolean safe) {
@@ -188,23 +255,28 @@
             boolean installed = AppUtils2.isPackageInstalled(this, pendingPackage);
             if (installed) {
                 // 卸载失败（包仍存在）
+                clearPending();
                 return;
             }
 
             // 卸载成功（包已不存在）
+            int index = pendingIndex == null ? -1 : pendingIndex;
+            // 清除 pending 状态
+            clearPending();
+            if (dangerList == null || index < 0 || index >= dangerList.size()) {
+                // The recorded row no longer exists, for example when the list could not be
+                // rebuilt after the process was restarted; nothing is removed.
+                return;
+            }
             // 从危险列表删除
-            if (dangerList != null) {
-                // intValue() selects remove(int), removal by index; passing the Integer itself
-                // would call remove(Object) and look for an equal element instead.
-                dangerList.remove(pendingIndex.intValue());
-            }
+            // index is an int, so this is remove(int), removal by position, not remove(Object).
+            dangerList.remove(index);
+            removedIndexes.add(index);
             // 通知 adapter 更新
             if (adapter != null) {
-                adapter.removeItem(pendingIndex);
-            }
-
-            // 清除 pending 状态
-            pendingPackage = null;
+                adapter.removeItem(index);
+            }
+
             // 更新 UI
             if (dangerList == null || dangerList.isEmpty()) {
                 // When the last entry is gone the screen switches to the safe layout; otherwise
